Discounts store their coordinates and four derived trig columns (cosine and sine of latitude and longitude), but nothing turns those values into a distance or a proximity order. Screens that want to show how far an offer is from the user, or list the nearest offers first, have nothing to call. We need a way to get the distance from a discount to a given position, and a matching expression that sorts discount rows by proximity in the database. Both must agree with each other, tolerate rows without a location, and not break on devices whose locale writes decimals with a comma.

Today the class has a trig step for locations. When both latitude and longitude are set, injectLocationValues() computes coslat, sinlat, coslng and sinlng, and ORMLite stores each in its own column. Nothing else in the class reads those columns. They only make sense as input to a spherical distance formula, and that formula lives nowhere. The trig values are the standard way to rank rows by proximity in SQLite, which has no trig functions of its own: you precompute sines and cosines per row, and the query only multiplies and adds. The storage side is done. The reading side is missing.

The math comes from the spherical law of cosines. For two points, the cosine of the central angle is sinlat1·sinlat2 + coslat1·coslat2·cos(lng1 − lng2). Expanding cos(lng1 − lng2) as coslng1·coslng2 + sinlng1·sinlng2 gives an expression that needs only the four stored values of the row and four numbers computed once for the query point. The cosine is monotonic in distance: larger means closer, 1 is the same place, −1 the antipode. So ordering by it descending is ordering by distance ascending, with no acos in SQL. In Java, acos of the clamped cosine times the earth radius gives kilometres.

I want three things on the class. The first is a static builder that returns the SQL expression for a given point, written against the existing column constants so the DAO can use it in an orderByRaw or a select. The second is an instance method that returns the same cosine for a loaded discount. The third is a distance method in kilometres built on it. I also add a small hasLocation() check that mirrors the condition injectLocationValues() already tests, and a public radius constant next to the column constants.

The SQL builder and the Java method must agree. Otherwise a list ordered by the database could show distances that are not monotonic. So when all four derived fields are set, the instance method uses them rather than recomputing from latitude and longitude. The field comment already warns that they are not recomputed when the coordinates change unless injectLocationValues() runs again. In that stale case, using the stored values keeps the on-screen distance consistent with the row's position in the list, which matters more than being fresh. When any derived field is null but both coordinates are present, for example a row saved before setupRelations and injectLocationValues were both in the save path, the method computes the four values locally and does not write them back. Writing them back would quietly change the stored row from a getter.

A discount without a location is another matter. If either coordinate is null, hasLocation() is false and both instance methods return null rather than a number. injectLocationValues() leaves old derived values in place when a coordinate becomes null, so a row can have trig values but no coordinates. I treat that row as having no location in Java, because a distance with no position behind it is meaningless. The SQL expression would still score such a row from its leftover columns. That is a small divergence, and I accept it. Rows whose derived columns are null evaluate to NULL in the expression, and SQLite sorts NULL below every number, so in descending order they land at the end. That is the behaviour a nearest-first list wants.

The SQL string needs care. The query point's four numbers are formatted into it. String.format or a NumberFormat would follow the default locale, and this app has Russian text columns and probably runs on Russian-locale devices, where the decimal separator is a comma. "coslat * 0,5" would be a syntax error or, worse, parse as two expressions. Double.toString is locale-independent and always uses a dot. For small magnitudes it switches to exponent notation such as 1.0E-4, which SQLite accepts as a numeric literal. Negative values come out as "* -0.5", which SQLite reads as unary minus. Because every interpolated value is a double and nothing else goes in, the expression holds only column names from the class constants and numeric literals.

NaN and infinite coordinates are a different failure. Math.toRadians(NaN) gives NaN, and Double.toString writes "NaN" or "Infinity" into the query. SQLite would read those as identifiers and fail with an unhelpful error far from the cause. The builder therefore rejects non-finite input with an IllegalArgumentException that names the values. The instance method applies the same private check so both paths treat bad input the same way. I do not range-check latitude to ±90 or longitude to ±180: the trig functions wrap, and values slightly outside that range from a location provider still give a sensible result.

The clamp in the distance method is needed, not defensive. For a discount at exactly the query point, the cosine is mathematically 1, but the sum of floating-point products can come out as 1.0000000000000002. Math.acos returns NaN for anything above 1, so without the clamp the distance for "you are standing at the shop" would be NaN. Clamping to the range −1 to 1 turns that into 0.

An example at latitude 60 and longitude 0, as in the comment inside injectLocationValues(): the stored values are coslat 0.5, sinlat about 0.866, coslng 1 and sinlng 0. With a query point at latitude 0 and longitude 0, the point's sine of latitude is 0, its cosine 1, its cosine of longitude 1 and its sine of longitude 0. The cosine is 0.866·0 + 0.5·1·(1·1 + 0·0) = 0.5, acos(0.5) is about 1.0472, and with the 6371 km radius the distance is about 6671.7 km. Today the same discount offers no way to get that figure at all. With the query point at latitude 60 and longitude 0, the cosine is 0.866·0.866 + 0.5·0.5·1, which is 0.75 + 0.25 = 1 up to rounding, and the distance after clamping is 0.

The builder's output for that first query point would be "(sinlat * 0.0 + coslat * 1.0 * (coslng * 1.0 + sinlng * 0.0))". For the row above it evaluates to 0.5, the same number the instance method returns. That equality is what a test should pin down. For a few stored rows and a query point, the expression evaluated by SQLite must equal getProximityCosine within a tiny epsilon, and ordering by it descending must match ordering by getDistanceKm ascending.

Other tests follow from the edge cases. getDistanceKm for the discount's own coordinates should return 0, not NaN. A discount with null latitude should give null from both instance methods. A discount with coordinates but null derived fields should give the same answer as one after injectLocationValues(). The builder should throw for NaN and for infinity. Its output under a default locale that uses a comma separator should still contain only dot decimals.

Nothing existing changes behaviour. setupRelations(), injectLocationValues() and the localized getters stay as they are. No column, type or table name is touched, so stored rows and the ORMLite schema are unaffected. The new constant and methods are static or plain instance methods, and ORMLite maps only annotated fields, so it ignores them. Serializable is unaffected because no instance field is added. The detail screen and the reviews screen read fields and localized getters that keep their current results.

Around the new code I update the class header to mention distances, extend the comment on the derived fields to say they feed the proximity calculation, and note the same on injectLocationValues(). The comment that the values are not recomputed automatically stays true and becomes more important now that something reads them. Wiring the expression into DiscountObjectDao's queries is follow-up work in that class.

@@ -5,7 +5,9 @@
  * injectLocationValues() derives the trig columns from latitude and longitude. Both must run
  * before saving for the columns to match the input. The getLocalized* methods read only the
  * columns and hand each pair to LocaleUtils, while category and city are loaded with the row and
- * the parent out-record only as an id.
+ * the parent out-record only as an id. The trig columns feed the proximity helpers: an SQL
+ * expression that orders rows nearest first, and per-object cosine and distance values that agree
+ * with it.
  */
 package com.ralberel.mobile.data;
 
@@ -105,6 +107,11 @@
     public static final String COLUMN_FETCHED = "fetched";
 
     /**
+     * Mean earth radius used to turn a central angle into kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The string id is the primary key and is also flagged for an index.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true, index = true)
@@ -216,7 +223,9 @@
 
     /**
      * These four values are derived from the coordinates by injectLocationValues(). They are not
-     * recomputed when latitude or longitude change unless that method is called again.
+     * recomputed when latitude or longitude change unless that method is called again. They are
+     * what buildProximityExpression() multiplies in SQL, and getProximityCosine() prefers them over
+     * the coordinates so that both give the same order.
      */
     @DatabaseField(columnName = COLUMN_COSLAT)
     public Double coslat;
@@ -296,6 +305,36 @@
     public boolean fetched;
 
     public DiscountObject() {
+    }
+
+    /**
+     * Builds an SQL expression over the derived columns that evaluates, per row, to the cosine of
+     * the central angle between the discount and the given point. Ordering by it descending lists
+     * the nearest discounts first; rows whose derived columns are null evaluate to NULL, which
+     * SQLite sorts after every number in descending order. The numbers are written with
+     * Double.toString, which ignores the device locale, so a comma decimal separator never reaches
+     * the query.
+     */
+    public static String buildProximityExpression(double pointLatitude, double pointLongitude) {
+        requireFiniteCoordinates(pointLatitude, pointLongitude);
+        double pointLat = Math.toRadians(pointLatitude);
+        double pointLng = Math.toRadians(pointLongitude);
+        return "(" + COLUMN_SINLAT + " * " + Double.toString(Math.sin(pointLat))
+                + " + " + COLUMN_COSLAT + " * " + Double.toString(Math.cos(pointLat))
+                + " * (" + COLUMN_COSLNG + " * " + Double.toString(Math.cos(pointLng))
+                + " + " + COLUMN_SINLNG + " * " + Double.toString(Math.sin(pointLng)) + "))";
+    }
+
+    /**
+     * Rejects NaN and infinite coordinates, which would otherwise end up as words in the SQL text
+     * or as NaN distances.
+     */
+    private static void requireFiniteCoordinates(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isInfinite(pointLatitude)
+                || Double.isNaN(pointLongitude) || Double.isInfinite(pointLongitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite: "
+                    + pointLatitude + ", " + pointLongitude);
+        }
     }
 
     /**
@@ -362,7 +401,8 @@
     }
 
     /**
-     * Injects all necessary location values.
+     * Injects all necessary location values. These are the values that the proximity expression
+     * and getProximityCosine() read, so call this again whenever the coordinates change.
      */
     public void injectLocationValues() {
         // Both coordinates are required; if either is null, the four derived values keep whatever
@@ -377,6 +417,62 @@
     }
 
     /**
+     * Tells whether both coordinates are set, the same condition injectLocationValues() checks
+     * before it fills the derived columns.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Returns the cosine of the central angle between this discount and the given point, the
+     * value buildProximityExpression() yields for this row in SQL. Larger means closer: 1 is the
+     * same place and -1 the opposite side of the globe. Returns null when the discount has no
+     * location. The stored derived values are used when all four are set, so the result agrees
+     * with the database order; otherwise they are computed from the coordinates without being
+     * stored.
+     */
+    public Double getProximityCosine(double pointLatitude, double pointLongitude) {
+        requireFiniteCoordinates(pointLatitude, pointLongitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double cosLat;
+        double sinLat;
+        double cosLng;
+        double sinLng;
+        if (this.coslat != null && this.sinlat != null && this.coslng != null && this.sinlng != null) {
+            cosLat = this.coslat;
+            sinLat = this.sinlat;
+            cosLng = this.coslng;
+            sinLng = this.sinlng;
+        } else {
+            cosLat = Math.cos(Math.toRadians(this.latitude));
+            sinLat = Math.sin(Math.toRadians(this.latitude));
+            cosLng = Math.cos(Math.toRadians(this.longitude));
+            sinLng = Math.sin(Math.toRadians(this.longitude));
+        }
+        double pointLat = Math.toRadians(pointLatitude);
+        double pointLng = Math.toRadians(pointLongitude);
+        return sinLat * Math.sin(pointLat)
+                + cosLat * Math.cos(pointLat) * (cosLng * Math.cos(pointLng) + sinLng * Math.sin(pointLng));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this discount to the given point, or
+     * null when the discount has no location.
+     */
+    public Double getDistanceKm(double pointLatitude, double pointLongitude) {
+        Double cosine = getProximityCosine(pointLatitude, pointLongitude);
+        if (cosine == null) {
+            return null;
+        }
+        // Rounding can push the cosine just past 1 for the same point, where acos gives NaN.
+        double clamped = Math.max(-1d, Math.min(1d, cosine));
+        return EARTH_RADIUS_KM * Math.acos(clamped);
+    }
+
+    /**
      * Returns locale specified *name* field value.
      */
     public String getLocalizedName() {
